The tests for real-name certification can pass while the outcome they describe is wrong. A number of the wrong length is said to be refused without a dialog, but nothing checks that none appears. The bank-card path is said to certify the user, yet the backend is never asked. The only check on the backend's certified value expects false, which a missing value would satisfy too. Every case should confirm what the backend holds, and a refusal should leave the dialog, the screen, the security centre row and the stored number as described. No existing check may be lost.

The weakness is that several comments in these tests promise more than the assertions deliver. For the 16-digit number the comment says the submit tap refuses it with a toast and no dialog, but the only assertion that follows compares the latest toast. The absence of a dialog is stated and never verified, so a screen that shows the toast and also opens the dialog passes that step.

That gap also blurs the second half of the same test. It submits an 18-character number with a wrong check character on the same screen, then calls confirm, which waits for a dialog tagged NameAuthenActivity and presses its OK. If the first submission had wrongly left a dialog behind, the wait could be satisfied by that one, and it would no longer be clear which submission the test is confirming. Proving that no dialog exists after the first refusal settles this, because the dialog that confirm finds can then only come from the second tap.

The bank-card case has a gap of its own. Its comment speaks of certifying from this path, but what follows is that the screen is finishing and that AddBankCardActivity starts with addbank_psd_tag equal to 1. A screen that skips the request and moves straight on satisfies all of that. The user would reach the card form uncertified, which is exactly what this detour is there to prevent.

The third problem is subtler. The refusal test asserts that getBooleanValue("certified") is false. With a JSON object of this kind, that call most likely also answers false when the key is absent, so on its own the assertion cannot tell a refused user from a misspelt or dropped key. The success test compares only idCard. I want at least one case that expects true from the same key, since that is what gives the false its meaning. With both directions in place, a renamed key fails the success cases instead of quietly passing the refusal.

I put the backend expectations into two small helpers, one for a certified user and one for an uncertified user, and use them in every case. The certified one demands the flag and the exact number. The uncertified one demands that the flag is false and that the stored idCard differs from the number just typed. I choose inequality rather than null because I don't know whether the backend represents an unset number as null or as an empty string; that still has to be checked, and the test has no need to depend on it. What matters is that a refused number is not kept.

For the dialog I need a look that does not wait. SecurityScreens.dialog is the wrong tool, since confirm relies on it precisely to wait until the dialog shows, and asking it for something that should never come would probably end in a failure or a timeout. The return type used here is the platform DialogFragment, so the activity's own fragment manager is the natural place to search by tag. Showing a fragment normally posts its transaction to the main looper, so the lookup idles that looper first; otherwise a dialog that is about to appear could be reported as absent.

A check for absence is only worth something if the lookup can find the dialog when there is one. If the tag or the fragment manager were wrong, null would come back every time and the new assertion would be as empty as the old comment. I therefore have confirm assert that the dialog it waited for is the same object the lookup returns. Each test that confirms a submission then proves the lookup works, and no separate case is needed for it.

A refusal has the same visible meaning in both halves of the invalid-number test: the certification screen stays open, the security centre row still reads 未认证, and the backend has neither certified the user nor kept the number. One shared assertion expresses that, and it runs after each of the two refusals instead of only at the end. It contains the two checks that close the test today, so nothing is loosened. The toasts stay in the test body, because the two refusals use different texts and arrive at different moments.

Take the number 4403011992021500. Under the present lines, if the screen showed 姓名或身份证号输入不正确 and opened the dialog as well, the toast comparison would succeed and the test would go on to the next number. Under the new lines the lookup returns that dialog, assertNull fails, and the failure points at the first submission. When the screen behaves as the comment says, the lookup gives null and the shared refusal check follows straight away.

For the other half, the first 17 characters are 44030119920215007. By the public check-character rule the 18th should be 0, so the swap gives 440301199202150071. Today that string exists only inside the call to enter, and badCheck confusingly names the correct number. I let badCheck hold the altered value, so the same string that is typed is compared with what the backend stores. The swap rule itself stays: 1 normally, or 2 when the correct character is already 1.

In the success and bank-card cases I also assert that the user is still uncertified between submitting and confirming. This serves two ends. It shows that the final true is a change brought about by the confirmed dialog and not a state the phone number started with, and it pins down that the submit tap alone does not certify anyone. The bank-card case has to keep its number in a variable for this, where today it is built inline and forgotten.

I considered splitting the invalid numbers into two tests, which would also keep one dialog from standing in for another. That needs a further phone number that must not clash with users in other tests, and it would still leave the absence of the dialog unasserted. Keeping one test with a real check is smaller and stronger. All of this lives in the test class, so the app's behaviour does not change; what changes is that a wrong outcome now has somewhere to fail.

@@ -11,7 +11,9 @@
 import static com.cylerel.wallet.minemodule.securitycenter.SecurityScreens.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,49 @@
 
     /**
      * Waits until the dialog tagged NameAuthenActivity is showing, then presses its button2 OK.
+     * It has to be the dialog that shownDialog finds, so that a null from there means no dialog.
      */
     private static void confirm(Activity authen) {
         DialogFragment dialog = SecurityScreens.dialog(authen, "NameAuthenActivity");
+        assertSame(dialog, shownDialog(authen));
         dialog.getDialog().findViewById(R.id.dialog_button2_ok).performClick();
+    }
+
+    /**
+     * Returns the dialog tagged NameAuthenActivity that the screen holds by now, or null if there
+     * is none. It does not wait for one to appear.
+     */
+    private static DialogFragment shownDialog(Activity authen) {
+        // A dialog asked for by the last tap is added by a task on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) authen.getFragmentManager().findFragmentByTag("NameAuthenActivity");
+    }
+
+    /**
+     * Checks that the backend holds the user as certified, under exactly this number.
+     */
+    private static void assertCertified(String phone, String idCard) {
+        assertTrue(AppHost.backend().userState(phone).getBooleanValue("certified"));
+        assertEquals(idCard, AppHost.backend().userState(phone).getString("idCard"));
+    }
+
+    /**
+     * Checks that the backend holds the user as uncertified and has not kept the number that was
+     * typed.
+     */
+    private static void assertNotCertified(String phone, String idCard) {
+        assertFalse(AppHost.backend().userState(phone).getBooleanValue("certified"));
+        assertNotEquals(idCard, AppHost.backend().userState(phone).getString("idCard"));
+    }
+
+    /**
+     * Checks what every refusal leaves behind: the certification screen still open, the row of
+     * the security centre unchanged and the backend user uncertified.
+     */
+    private static void assertRefused(SecurityActivity security, Activity authen, String phone, String idCard) {
+        assertFalse(authen.isFinishing());
+        assertEquals("未认证", state(security, R.id.siv_name_check));
+        assertNotCertified(phone, idCard);
     }
 
     @Test
@@ -70,6 +111,8 @@
         assertTrue(authen instanceof NameAuthenActivity);
         String idCard = SecurityScreens.idCard("44030119920215006");
         enter(authen, "陈小明", idCard);
+        // Submitting alone certifies nobody; that takes the OK of the dialog.
+        assertNotCertified(phone, idCard);
         confirm(authen);
         // Success shows the toast, finishes the certification screen and leaves the security
         // centre running; its row then changes to 已认证 and the backend stores the number.
@@ -77,7 +120,7 @@
         assertTrue(authen.isFinishing());
         assertFalse(security.isFinishing());
         assertTrue(AppHost.settle(() -> "已认证".equals(state(security, R.id.siv_name_check))));
-        assertEquals(idCard, AppHost.backend().userState(phone).getString("idCard"));
+        assertCertified(phone, idCard);
 
         // The centre ignores a second tap on the same row within a second (its double-click guard).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -100,18 +143,22 @@
         Activity authen = SecurityScreens.tap(security, R.id.siv_name_check);
         // This number has 16 digits, so it is refused with a toast straight from the submit tap,
         // with no dialog.
-        enter(authen, "陈小明", "4403011992021500");
+        String tooShort = "4403011992021500";
+        enter(authen, "陈小明", tooShort);
         assertEquals("姓名或身份证号输入不正确", ShadowToast.getTextOfLatestToast());
-        String badCheck = SecurityScreens.idCard("44030119920215007");
+        // With no dialog left from here, the one confirmed below belongs to the second number.
+        assertNull(shownDialog(authen));
+        assertRefused(security, authen, phone, tooShort);
+        String correct = SecurityScreens.idCard("44030119920215007");
         // Takes a correct number and swaps its check character for 1, or for 2 if it already is 1,
         // so the 18th character is sure to be wrong while length and digits stay valid.
-        enter(authen, "陈小明", badCheck.substring(0, 17) + (badCheck.charAt(17) == '1' ? '2' : '1'));
+        String badCheck = correct.substring(0, 17) + (correct.charAt(17) == '1' ? '2' : '1');
+        enter(authen, "陈小明", badCheck);
         confirm(authen);
         // This error appears only after the dialog is confirmed; the screen stays open and the
         // backend user remains uncertified.
         assertTrue(AppHost.settle(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(authen.isFinishing());
-        assertFalse(AppHost.backend().userState(phone).getBooleanValue("certified"));
+        assertRefused(security, authen, phone, badCheck);
     }
 
     @Test
@@ -125,11 +172,15 @@
         SecurityScreens.dialog(cards, "MyBankCardActivity").getDialog().findViewById(R.id.dialog_button2_ok).performClick();
         Activity authen = AppHost.next(cards);
         assertTrue(authen instanceof NameAuthenActivity);
-        enter(authen, "林一", SecurityScreens.idCard("35010219900909008"));
+        String idCard = SecurityScreens.idCard("35010219900909008");
+        enter(authen, "林一", idCard);
+        assertNotCertified(phone, idCard);
         confirm(authen);
         // Certifying from this path finishes the screen and starts AddBankCardActivity with
-        // addbank_psd_tag 1; a second next returns null, so nothing else was started.
+        // addbank_psd_tag 1; a second next returns null, so nothing else was started. The backend
+        // has to know the user as certified by then, or the card would be added without it.
         assertTrue(AppHost.settle(authen::isFinishing));
+        assertCertified(phone, idCard);
         Activity addCard = AppHost.next(authen);
         assertTrue(addCard instanceof AddBankCardActivity);
         assertEquals(1, addCard.getIntent().getIntExtra("addbank_psd_tag", 0));
